In BaseViewModel, submitImageTask writes out the same failure handling at several points: each one shows the error toast and hides loading on its own, so a new step that forgets one of them could leave the loading state on. querySingleTask has the same problem with its retry, which appears once for a response without data and again for a task still running. Simplify both so that failure reporting and retrying each live in one place. Callers must notice nothing: same signatures, same requests, waiting and limit, same toast and same results.

The coroutine in submitImageTask does two jobs at once. It runs the remote steps, which are upload, submit and polling, and it also decides what the user sees when one of them gives nothing. Because the jobs are mixed, every step that can fail carries its own copy of the reporting.

There are three such copies. An empty fileUrl shows errMsgRes, calls hideLoading() and leaves with return@launch. A null taskResult does exactly the same. An empty resultUrl shows the same toast and then falls through to the shared hideLoading() at the bottom. So two failures clean up for themselves and the third relies on the end of the coroutine, although all three mean the same thing to the user.

The weakness is in what the next change has to remember. Whoever adds another step between upload and polling must copy the toast, the hideLoading() call and the return. Without hideLoading(), the loading flag stays true after the coroutine has ended. Nothing in the structure prevents that mistake.

querySingleTask has a similar shape. When the response has no data, it waits for pollDelayMs and calls itself with count + 1. When the task is neither ok nor failed, the last branch does precisely the same two things. The two cases are one rule, "not finished yet, ask again", written twice with a success check and a failure check between them.

The recursion also hides what is really a bounded loop. Each retry enters another withContext(Dispatchers.IO) from inside the previous one, although the work is already on that dispatcher. The outer calls stay suspended until the innermost one returns. That is harmless at a small limit, but a reader has to follow the recursion back to the guard at the top to see that it ends.

For submitImageTask, I move the remote steps into a private suspend function, requestResultUrl, which returns the result URL or null. Every step that gives nothing simply returns null. The coroutine then has a single question to ask, namely whether resultUrl is null or empty. The existing branch that shows the toast answers it for all failures, and the existing hideLoading() becomes the only one in the coroutine.

I considered a small helper that shows the toast and hides loading, called from each failure point. It would shorten the copies, but each step would still have to call it and then return, so the thing that can be forgotten would remain. I also considered wrapping the coroutine in try and finally. That would hide loading after an exception or a cancellation too, which the present lines do not do. It may be worth having, but it is a change of behaviour and does not belong in a simplification.

For querySingleTask, I replace the recursion with a for loop over count..maxQueryCount inside one withContext. A finished task returns itself, a failed task returns null, and everything else reaches the single delay at the bottom of the loop. The count parameter has to stay, with its default of 0, because the function is public and a caller may pass a start value. The cutout and comic view models call it with only a task id, so they compile as before.

The limit needs care. The present guard returns null when count > maxQueryCount, so a query is still sent when count equals maxQueryCount. The closed range includes its upper end, which matches. With count equal to maxQueryCount and a task still running, the present code sends one request, waits once, calls itself with a larger count and gets null. The loop sends one request, waits once, runs out of values and returns null. With count one above maxQueryCount, the present guard returns null at once, while the new range is empty and also gives null without a request. I keep the wait after the last query, pointless as it looks, because dropping it would change when the caller gets its answer.

Take a feature of type "IMAGE_FIX" whose upload comes back with an empty file. Today fileUrl is "", so the first copy shows errMsgRes, hides loading and returns. With the new lines, requestResultUrl returns null, the shared branch shows errMsgRes, and hideLoading() follows. The toast still comes before loading is hidden, and nothing is submitted in either version.

Now take a type that has no endpoint, say "OTHER", with an upload that gives a usable URL. Today the when yields null, taskResult is null, and the second copy reports it. Afterwards the same when still yields null, the function returns null before it polls, and the caller sees one toast. The upload still happens before the type is looked at. Checking the type first would save a request, but it would alter what is sent to the server, so I leave the order alone.

The empty string also matters at the last step. getOkResult() could give "" for a finished task, and the present check uses isNullOrEmpty(). I keep that check in the coroutine and do not normalise inside the new function, so both null and "" lead to the toast. The new function takes originalPath as a non-null String. That fits the call site, where File(originalPath) already relies on the path being non-null. I declare the return type as String?, which should match getOkResult(), since its value already goes through isNullOrEmpty() and on to the download.

Two comments need attention as well. The description at the top says loading is hidden on each exit of the coroutine, which suggests several exits, so I reword it to say that this happens at the end. The comment above the final hideLoading() should say that it is the only such call there, because that is the property a later change must preserve.

A test should pin down both halves. For submitImageTask, an upload without a file, a type without an endpoint and a failed task should each give one toast, leave loading false and never invoke taskSuccess. The backend job tests already call the function with a success callback and with one that must not run, so they are probably the right home. For querySingleTask, a response without data followed by a finished task should return that task after two requests. A failed task should return null after one request, and starting at maxQueryCount with an unfinished task should send exactly one.

@@ -4,7 +4,7 @@
  * resizes, converts and compresses a picked image with ImageMagick and writes the final path back
  * into the same SizedFilePickData. submitImageTask uploads a file and submits a task chosen by the
  * feature type. It then polls through querySingleTask and downloads the result, with loading shown
- * before the upload and hidden again on each exit of its coroutine. The dialog helpers launch on
+ * before the upload and hidden again at the end of its coroutine. The dialog helpers launch on
  * viewModelScope and finish the host activity unless it is MainActivity.
  */
 package com.zendalor.core.ui.viewmodel
@@ -263,6 +263,36 @@
         }
     }
 
+    /**
+     * Uploads the file, submits the task chosen by the feature type and polls for its result.
+     *
+     * @return the result url, null or empty if any step failed; reporting is left to the caller
+     */
+    private suspend fun requestResultUrl(
+        featureData: FeatureEntryData?,
+        originalPath: String
+    ): String? {
+        val uploadFileRequestData = UploadFileRequestData(
+            featureData?.type, featureData?.statisticsType,
+            originalPath, null, File(originalPath), null, "image/*"
+        )
+        val uploadFileResult = com.zendalor.core.api.uploadFileOrData(uploadFileRequestData)
+        val fileUrl = uploadFileResult?.data?.file
+        if (fileUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // The feature type selects the repair endpoint; any other type submits nothing.
+        val imageFileRequestData = ImageFileRequestData(featureData?.type, fileUrl)
+        val submitFileResult = when (featureData?.type) {
+            "IMAGE_FIX" -> apiImageOldFix(imageFileRequestData)
+            "IMAGE_CLEAR" -> apiImageBlurFix(imageFileRequestData)
+            else -> null
+        }
+        val taskResult = submitFileResult?.data ?: return null
+        return querySingleTask(taskResult.taskId)?.getOkResult()
+    }
+
     fun submitImageTask(
         featureData: FeatureEntryData?,
         originalPath: String?,
@@ -277,47 +307,8 @@
         showLoading()
         // Upload, submit and polling all run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-
-            val uploadFileRequestData = UploadFileRequestData(
-                featureData?.type, featureData?.statisticsType,
-                originalPath, null, File(originalPath), null, "image/*"
-            )
-
-            val uploadFileResult = com.zendalor.core.api.uploadFileOrData(uploadFileRequestData)
-            val fileUrl = uploadFileResult?.data?.file
-            // Each failure shows errMsgRes and hides loading before leaving the coroutine.
-            if (fileUrl.isNullOrEmpty()) {
-                ToastUtils.showLongToastRes(errMsgRes)
-                hideLoading()
-                return@launch
-            }
-            val imageFileRequestData = ImageFileRequestData(
-                featureData?.type, fileUrl
-            )
-
-            // The feature type selects the repair endpoint; any other type gives null and takes
-            // the failure path below.
-            val submitFileResult = when (featureData?.type) {
-                "IMAGE_FIX" -> {
-                    apiImageOldFix(imageFileRequestData)
-                }
-                "IMAGE_CLEAR" -> {
-                    apiImageBlurFix(imageFileRequestData)
-                }
-                else -> {
-                    null
-                }
-            }
-            val taskResult = submitFileResult?.data
-            if (taskResult == null) {
-                ToastUtils.showLongToastRes(errMsgRes)
-                hideLoading()
-                return@launch
-            }
-
-            // query task result
-            val resultItem = querySingleTask(taskResult.taskId)
-            val resultUrl = resultItem?.getOkResult()
+            // A failure in any step gives no url, so the branch below reports all of them.
+            val resultUrl = requestResultUrl(featureData, originalPath)
             if (resultUrl.isNullOrEmpty()) {
                 ToastUtils.showLongToastRes(errMsgRes)
             } else {
@@ -330,35 +321,32 @@
                     }
                 }
             }
-            // Reached after both branches above, so loading is hidden whether or not a result URL
-            // came back.
+            // The only hideLoading in this coroutine: both branches above reach it, with or
+            // without a result URL.
             hideLoading()
         }
     }
 
     suspend fun querySingleTask(taskId: String?, count: Int = 0): RecordTaskItem? {
-        // An empty id or an exhausted count ends polling with null.
-        if (taskId.isNullOrEmpty() || count > maxQueryCount) {
+        // An empty id gives null without any request.
+        if (taskId.isNullOrEmpty()) {
             return null
         }
         return withContext(Dispatchers.IO) {
-            val singleResult = com.zendalor.core.api.apiQuerySingleTask(taskId)
-            val taskResult = singleResult.data
-            // A response with no data is treated like a task still running and is retried after
-            // the delay.
-            if (taskResult == null) {
+            // A start above maxQueryCount leaves the range empty, so nothing is queried.
+            for (attempt in count..maxQueryCount) {
+                val taskResult = com.zendalor.core.api.apiQuerySingleTask(taskId).data
+                if (taskResult?.ok() == true) {
+                    return@withContext taskResult
+                }
+                if (taskResult?.failed() == true) {
+                    return@withContext null
+                }
+                // A response with no data is treated like a task still running and is retried
+                // after the delay.
                 delay(pollDelayMs)
-                // Each retry recurses with count + 1, so the limit check above bounds the
-                // recursion.
-                return@withContext querySingleTask(taskId, count + 1)
-            } else if (taskResult.ok()) {
-                return@withContext taskResult
-            } else if (taskResult.failed()) {
-                return@withContext null
-            } else {
-                delay(pollDelayMs)
-                return@withContext querySingleTask(taskId, count + 1)
-            }
+            }
+            null
         }
     }
 
